When a booking in the home top banner expires, its row vanishes in a single frame, and whatever is laid out below it probably jumps up. If the booking becomes active again, the row pops back just as suddenly. Let the row fade and fold away on expiry, and unfold again if the booking returns. While it leaves, it should keep the title and info texts it had before expiring, and taps on it must no longer select the booking. A booking that has already expired when the banner first appears should still show nothing.

The public ActivityBannerBookingItemLayout collects isExpired as Compose state and wraps the whole row in a plain if (!isExpired). When the flow emits true, the next recomposition drops ActivityBannerRowLayout from the tree, so its height goes to zero in one frame. Nothing tells the user that the booking ran out; the row is simply gone. The existing comment makes clear that drawing no row at all is deliberate and that the row may come back, so both directions need a transition while the resting states stay as they are.

AnimatedVisibility fits this condition directly. It takes visible = !isExpired, keeps its content composed while the exit runs, and removes it once the exit has finished, so an expired booking still ends up with no row. It also does not animate a first composition in its initial state. A booking that is active from the start therefore appears at once, and one that is already expired draws nothing. Animating only alpha on the existing row would be simpler, but the row would either keep its space forever or still collapse in one step at the end.

I spell out the transitions instead of taking the defaults. Called outside a ColumnScope, the default enter and exit change both width and height, which would squeeze a banner row sideways. With expandVertically and shrinkVertically, only the height moves, and fadeIn and fadeOut soften the clipped edge. The AnimatedVisibility overload that takes a Boolean was still marked experimental in early Compose releases, so the version in use has to be checked.

Keeping the row around for the exit creates a problem that the if never had: the texts are still read while the booking is already expired. If the view model changes infoItem on expiry, the departing row would show the new content as it folds. So title and infoItem go through a small private helper, rememberLastActive, which stores the value on every composition in which the booking is not expired and otherwise returns what it stored last. isSelected stays live on purpose, because the highlight should leave this row as soon as the selection moves elsewhere.

Take a row with primaryText "04:59" whose view model emits an infoItem with an empty primaryText together with isExpired = true. Today the condition is false in that recomposition, so the row disappears and the empty text is never drawn. With AnimatedVisibility alone, the row would fold away with a blank right side. With the helper, shownInfoItem still holds the item with "04:59" until the exit ends. If isExpired then turns false and infoItem carries "10:00", the helper stores that item and the row unfolds with "10:00", even if the exit was only halfway through.

The helper has one limit. If the view model emits the cleared text some time before isExpired, a composition may run in between, and the cleared text then counts as the last active one. The row would already show that text today in the same situation, so nothing gets worse.

Taps need similar care. Today an expired row cannot be tapped, because it is not there. During the exit it is still on screen, so onSelect checks isExpired before it calls viewModel.onSelected(viewModel). The lambda reads the collected state when the tap arrives, so it sees the latest collected value rather than the one from an earlier composition. The other approach, switching the click handling off inside ActivityBannerRowLayout, would widen a composable that other rows probably share.

A Compose test with a manually advanced clock should pin this down. After isExpired turns true, the row must still exist midway with its old texts, a tap must not reach onSelected, and the row must be gone once the clock has passed the exit. Two further cases are a booking that is expired from the start, which must never show a row, and a return to active, which must show the current texts. I also want to check that ActivityBannerRowLayout emits a single root, because AnimatedVisibility places several roots on top of each other.

@@ -1,11 +1,16 @@
 /*
  * Draws a booking entry of the home top banner as an activity row. The public composable collects
  * the booking view model's state flows, puts a progress spinner on the left and the info texts on
- * the right, and sends taps back to the view model. A private overload builds a similar row from a
- * UI model instead of flows.
+ * the right, and sends taps back to the view model. The row folds away when the booking expires.
+ * A private overload builds a similar row from a UI model instead of flows.
  */
 package bike.x.ui.layout.home.topBanner.activityRow
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -13,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
@@ -24,22 +31,42 @@
     val isSelected by viewModel.isSelected.stateFlow.collectAsState()
     val infoItem by viewModel.infoItem.stateFlow.collectAsState()
     val isExpired by viewModel.isExpired.stateFlow.collectAsState()
-    // An expired booking draws no row at all rather than a hidden one. The flows above are still
-    // collected, so the row comes back if isExpired turns false.
-    if (!isExpired) {
+    val shownTitle = rememberLastActive(title, isExpired)
+    val shownInfoItem = rememberLastActive(infoItem, isExpired)
+    // Once the exit animation ends, an expired booking draws no row at all rather than a hidden
+    // one. The flows above are still collected, so the row comes back if isExpired turns false.
+    AnimatedVisibility(
+        visible = !isExpired,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
         ActivityBannerRowLayout(
-            title = title,
+            title = shownTitle,
             leftContent = { CircularProgressIndicator() },
             rightContent = {
                 ActivityBannerRowRightItemLayout(
-                    primaryText = infoItem.primaryText,
-                    secondaryText = infoItem.secondaryText,
+                    primaryText = shownInfoItem.primaryText,
+                    secondaryText = shownInfoItem.secondaryText,
                 )
             },
             isSelected = isSelected,
-            onSelect = { viewModel.onSelected(viewModel) },
+            // The row can still be tapped while it animates out.
+            onSelect = { if (!isExpired) viewModel.onSelected(viewModel) },
         )
     }
+}
+
+/**
+ * Returns [value] while the booking is active. Once it has expired, returns the last value from
+ * before that, so that the row does not change its texts while it animates out.
+ */
+@Composable
+private fun <T> rememberLastActive(value: T, isExpired: Boolean): T {
+    val lastActive = remember { mutableStateOf(value) }
+    if (!isExpired) {
+        lastActive.value = value
+    }
+    return lastActive.value
 }
 
 /**
